The profile screen keeps two copies of the same steps for each work-type field. Filling the id and label happens once when the profile loads and again in each success callback after a save. Building the one-field update body is repeated in both save paths. The comma-list format of the auxiliary ids is split in one place and joined in another, each with its own literal separator. A later change to any of these can easily miss one copy. I want each of these steps written once, with no change to what the screen sends, shows or returns.

The activity edits two profile fields, the main work type and the auxiliary work types. Each field has one id that the next pick needs and one label on screen. When loadData delivers, onNext assigns mWorkTypeId and sets tvWorkType's text. It then splits work_type_assist into mWorkTypeAssistIds and sets tvWorkTypeAssist's text. After a successful save, the Runnable that saveWorkType passes to save does those first two things again with the bean's id and name. The Runnable in saveWorkTypeAssist does the last two again with the checked ids and their joined names.

Each save path also builds its own JSONObject, puts one key into it, and hands the object to save. save only calls toJSONString on it. No caller ever sends more than one field. So the JSONObject parameter is ceremony that both callers repeat.

The third duplication concerns the stored format of work_type_assist. loadData turns "3,7" into ["3","7"] with split(","), wrapped in an ArrayList because Arrays.asList is fixed-size. saveWorkTypeAssist turns the checked ids back into "3,7" with TextUtils.join(",", ids). The two halves must agree on the separator, yet each writes the comma as its own literal, several methods apart. The explanatory comments are split the same way.

My plan has three parts. First, two small display helpers: showWorkType(id, name) assigns mWorkTypeId and sets tvWorkType, and showWorkTypeAssist(ids, names) assigns mWorkTypeAssistIds and sets tvWorkTypeAssist. Both loadData and the success Runnables call them. Second, save takes the field name and value and builds the one-key JSONObject itself. Third, splitIds and joinIds sit next to each other and share a single separator constant. The comment about empty input and resizability moves onto splitIds, where it now applies.

I considered two alternatives. One is to drop the Runnable and pass the display action some other way, but the Runnable carries exactly the deferred "apply only on success" step, and that ordering is the point of the design. Keeping it means the comment in saveWorkType about a failed save leaving the old choice stays true as written. The other is to merge the two click listeners or the two LiveEventBus observers. They differ in list mode, payload type and the unchecked cast, so merging would add branching rather than remove it.

The display helpers must keep the exact order of effects. In onNext today the order is: assign the work type id, set the work type label, assign the assist ids, set the assist label, set the group name. The new onNext calls showWorkType, then showWorkTypeAssist, then sets tvGroupName, which is the same order. In the success callbacks, showWorkType(bean.getId(), bean.getName()) does what the two inline statements did. showWorkTypeAssist(ids, TextUtils.join("、", names)) assigns the same final ids list and sets the same label. The comment that the stored ids replace the list, so the next open of the list gets what was saved, moves onto showWorkTypeAssist. There it describes both the load and the save case.

Now an example with the server's JSON. Suppose getBaseInfoJson returns work_type "5", work_type_name "电工", work_type_assist "3,7" and work_type_assist_name "焊工、木工". Today mWorkTypeId becomes "5", the label shows 电工, mWorkTypeAssistIds becomes a resizable ["3","7"], and the assist label shows 焊工、木工. With the helpers, splitIds("3,7") gives the same resizable ["3","7"] and the two show methods produce the same state. If work_type_assist is null or empty, both versions yield an empty ArrayList, because the TextUtils.isEmpty check moves into splitIds unchanged.

For the save side, take the list posting three rows with ids 3, 7 and 9, where 3 and 7 are checked. Today fields is {"work_type_assist":"3,7"} and updateUserInfo gets that string. With the change, joinIds(["3","7"]) is "3,7". save("work_type_assist", "3,7", ...) builds the same one-key object, and toJSONString produces the same text. When nothing is checked, joinIds of an empty list is "" as before, so an empty string is still sent and the comment above that call stays accurate. For the main type, save("work_type", "5", ...) yields {"work_type":"5"}, which is what the removed two lines built.

splitIds passes the separator to String.split, which takes a regular expression. A plain comma has no special meaning there, so behaviour is identical. I still keep the constant's comment focused on the stored format, so nobody swaps in a character that would need escaping without noticing. The constant and both helpers are private, and the helpers that touch no instance state are static. The ViewBinding class and the user center that starts this activity with an Intent reach nothing I touch. The bound view fields, getLayoutId, init and the RESULT_OK behaviour all stay as they are.

save keeps its lifecycle binding, the DialogObserver and the setResult(RESULT_OK) after onSaved. Only the parameter list and the two lines that build fields at its top change. I give it a short doc comment saying onSaved runs only on success, because the callers' correctness now leans on that contract in one visible place. The JSONObject import is still used inside save. The Arrays import is still used inside splitIds, and ArrayList is still used in several places.

Edge cases are few because the logic does not change. A null bean or an empty bean id still returns early in saveWorkType before anything is built. A save that the server answers with false still runs nothing, so the id and label stay put. If the activity is destroyed mid-save, the binding still drops the callback. The ids and names lists in saveWorkTypeAssist remain final locals captured by the Runnable. Passing ids into showWorkTypeAssist assigns the same object the old code assigned.

A unit test should check that splitIds and joinIds are inverses for "3,7" and ["3","7"], and that null, "" and an empty list map to an empty list and "". It should also check that splitIds returns a list that accepts add. A test of the activity should check the same persisted text for a single pick and a multi pick, "{\"work_type\":\"5\"}" and "{\"work_type_assist\":\"3,7\"}". It should confirm that labels and remembered ids update only when updateUserInfo emits true.

@@ -43,6 +43,8 @@
      * screen will not open.
      */
     private static final String PATH_WORK_TYPE = "/main/WorkTypeListActivity";
+    /** Separator of the comma list the server stores in work_type_assist, e.g. "3,7". */
+    private static final String ID_SEPARATOR = ",";
 
     @BindView(R2.id.layout_work_type)
     ViewGroup layoutWrokType;
@@ -111,18 +113,42 @@
                 .subscribe(new DefaultObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject info) {
-                        mWorkTypeId = info.getString("work_type");
-                        tvWorkType.setText(info.getString("work_type_name"));
-                        String assist = info.getString("work_type_assist");
-                        // A comma list such as "3,7" becomes ["3","7"], and an empty or null value
-                        // gives an empty list. Copying into a new ArrayList keeps the result
-                        // resizable, since Arrays.asList is fixed-size.
-                        mWorkTypeAssistIds = TextUtils.isEmpty(assist) ? new ArrayList<String>()
-                                : new ArrayList<>(Arrays.asList(assist.split(",")));
-                        tvWorkTypeAssist.setText(info.getString("work_type_assist_name"));
+                        showWorkType(info.getString("work_type"), info.getString("work_type_name"));
+                        showWorkTypeAssist(splitIds(info.getString("work_type_assist")),
+                                info.getString("work_type_assist_name"));
                         tvGroupName.setText(info.getString("group_name"));
                     }
                 });
+    }
+
+    /** Shows the work type and remembers its id for the next pick. */
+    private void showWorkType(String id, String name) {
+        mWorkTypeId = id;
+        tvWorkType.setText(name);
+    }
+
+    /**
+     * Shows the auxiliary work types and replaces the remembered ids, so the next time the list
+     * opens it gets exactly what is shown.
+     */
+    private void showWorkTypeAssist(List<String> ids, String names) {
+        mWorkTypeAssistIds = ids;
+        tvWorkTypeAssist.setText(names);
+    }
+
+    /**
+     * A comma list such as "3,7" becomes ["3","7"], and an empty or null value gives an empty
+     * list. Copying into a new ArrayList keeps the result resizable, since Arrays.asList is
+     * fixed-size.
+     */
+    private static List<String> splitIds(String ids) {
+        return TextUtils.isEmpty(ids) ? new ArrayList<String>()
+                : new ArrayList<>(Arrays.asList(ids.split(ID_SEPARATOR)));
+    }
+
+    /** The reverse of splitIds: ids 3 and 7 become "3,7", and no ids give an empty string. */
+    private static String joinIds(List<String> ids) {
+        return TextUtils.join(ID_SEPARATOR, ids);
     }
 
     /** The list (WorkTypeListActivity) answers with the work_type / work_type_assist event. */
@@ -138,15 +164,12 @@
         if (bean == null || TextUtils.isEmpty(bean.getId())) {
             return;
         }
-        JSONObject fields = new JSONObject();
-        fields.put("work_type", bean.getId());
         // The id and label change only after the save succeeds, so a failed save leaves the old
         // choice on screen.
-        save(fields, new Runnable() {
+        save("work_type", bean.getId(), new Runnable() {
             @Override
             public void run() {
-                mWorkTypeId = bean.getId();
-                tvWorkType.setText(bean.getName());
+                showWorkType(bean.getId(), bean.getName());
             }
         });
     }
@@ -163,22 +186,20 @@
                 names.add(bean.getName());
             }
         }
-        JSONObject fields = new JSONObject();
         // Checked ids 3 and 7 are saved as "3,7"; when nothing is checked, an empty string is
         // sent.
-        fields.put("work_type_assist", TextUtils.join(",", ids));
-        save(fields, new Runnable() {
+        save("work_type_assist", joinIds(ids), new Runnable() {
             @Override
             public void run() {
-                // Replaces the list with the saved ids, so the next time the list opens it gets
-                // exactly what was stored.
-                mWorkTypeAssistIds = ids;
-                tvWorkTypeAssist.setText(TextUtils.join("、", names));
-            }
-        });
-    }
-
-    private void save(JSONObject fields, final Runnable onSaved) {
+                showWorkTypeAssist(ids, TextUtils.join("、", names));
+            }
+        });
+    }
+
+    /** Saves one profile field; onSaved runs only when the server reports success. */
+    private void save(String field, String value, final Runnable onSaved) {
+        JSONObject fields = new JSONObject();
+        fields.put(field, value);
         // bindUntilOnDestoryEvent drops the callback once the activity is destroyed, and
         // DialogObserver takes this activity as its context.
         MainAPI.updateUserInfo(fields.toJSONString())
